The reader's bottom bar silently corrects chapter positions that do not fit its chapter count. A chapter of 0, a chapter past the end, or a count that shrinks below the current chapter just shows a different chapter, and nothing tells us why. We want a warning in the log with the values involved whenever this happens. What the bar displays must stay as it is.

The three chapter setters turn 1-based numbers into the 0-based values of a SeekBar and pass them straight on. SeekBar limits whatever it receives to its own range and reports nothing. When the fragment's idea of the chapter and the number of chapters disagree, the bar therefore shows a plausible but wrong chapter, and the value that was asked for is gone. setChaptersCount hides a second case: Math.max turns a count of 0 or less into a maximum of 0, which looks exactly like a book with one chapter.

Take a bar with 12 chapters, so a maximum of 11. Today setChapter(15) passes 14, the SeekBar settles on 11, and the reader sees chapter 12 with no trace of the 15. With the change the bar still settles on 11, but the log says "Current chapter 15 is outside 1..12, the seek bar clamps it". Likewise setChapter(0) passes -1 and ends at 0, which is chapter 1, and now leaves a warning naming the 0. Chapters 1 and 12 are both valid, so they must log nothing.

Order matters too. The fragment calls setChaptersCount(mChapters.size()) as well as setChapter, and I cannot assume which runs first on every path. If chapter 7 is set while the SeekBar still has its default maximum of 100, it passes the range check; a later count of 5 then pulls it back to chapter 5. That loss happens inside setMax, so setChaptersCount has to read the progress before it applies the new maximum and warn if the chapter lies past the count. A chapter of 150 set before any count is reported as outside 1..101, and that odd upper bound is itself a hint that the count has not arrived yet.

I considered throwing on a bad value, but callers get a working bar today and a reader should not crash over a position display. Correcting the numbers myself before passing them on would only duplicate what SeekBar does. Logging every call would be noisy, since setChapter probably runs on page turns, so only the mismatches are logged, at warning level. The current and the reached chapter share one check, with a word in the message to tell them apart, because the fragment sends the same chapterNumber to both and one bad number then yields two lines.

The values passed to setMax, setProgress and setSecondaryProgress do not change, so the display does not either. A test should pin down that a chapter of 0 and one just past the count each warn, that the first and last chapters stay silent, that a shrinking count warns with the old chapter and the new count, and that a count of 0 warns while the maximum still becomes 0. It should also check the resulting progress in each case. Such a test needs an environment where SeekBar and Log really work, such as an instrumented one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * the chosen chapter.
  */
 public class ReaderBottomBar extends LinearLayout {
+    private static final String TAG = "ReaderBottomBar";
+
     private final TextView pageView;
     private final TextView percentView;
     private final SeekBar chaptersSeekBar;
@@ -98,18 +101,39 @@
         hideNotification();
     }
 
+    /** Sets the number of chapters; a current chapter past it falls back to the last one, with a warning. */
     public void setChaptersCount(int count) {
+        // Read before setMax, which lowers the progress to the new maximum.
+        int chapter = chaptersSeekBar.getProgress() + 1;
+        if (count < 1) {
+            Log.w(TAG, "Chapters count is " + count + " while at chapter " + chapter
+                    + ", the seek bar falls back to a single chapter");
+        } else if (chapter > count) {
+            Log.w(TAG, "Current chapter " + chapter + " is past the new chapters count " + count
+                    + ", the seek bar falls back to the last chapter");
+        }
         chaptersSeekBar.setMax(Math.max(count - 1, 0));
     }
 
     /** Shows chapter (1-based) on the chapters seek bar. */
     public void setChapter(int chapter) {
+        warnIfOutOfRange("Current", chapter);
         chaptersSeekBar.setProgress(chapter - 1);
     }
 
     /** Marks the chapters up to chapter (1-based) as reached. */
     public void setChapterSecondaryProgress(int chapter) {
+        warnIfOutOfRange("Reached", chapter);
         chaptersSeekBar.setSecondaryProgress(chapter - 1);
+    }
+
+    /** Logs a chapter (1-based) that the seek bar is about to clamp, as it does so silently. */
+    private void warnIfOutOfRange(String kind, int chapter) {
+        int count = chaptersSeekBar.getMax() + 1;
+        if (chapter < 1 || chapter > count) {
+            Log.w(TAG, kind + " chapter " + chapter + " is outside 1.." + count
+                    + ", the seek bar clamps it");
+        }
     }
 
     /** Shows the page position in the chapter, position 1-based. */
